ScreenshotActivity always saves the entire screen, so a caller that needs only one part of it gets an image that someone has to crop by hand. Let a caller name the part it wants by putting a Rect under ScreenshotActivity.EXTRA_REGION in the starting intent, in pixels from the top left of the full screenshot.

The saved PNG should then hold only that part, cut to the screen where it reaches past the edge. If the region is empty or entirely off the screen, tell the user, save nothing, end the capture and close. Without a region, everything works as today.

The present code has one fixed idea of what to save. It takes width and height from the display metrics, and at the end it calls Bitmap.createBitmap on padded with the origin 0, 0 and exactly that width and height. That crop exists only to drop the row padding. Nothing reads a wish from the intent, so a caller cannot influence the result.

The final crop is the natural place for the new option, because it already picks a rectangle out of the frame. Only its four numbers have to change. I leave the capture at full size, because a smaller reader would not select a part of the screen. It would only give the mirrored picture a different size to fit into. Cropping at the end also keeps the coordinates easy to explain: they are the pixel positions a caller would measure in a full screenshot.

The region travels as a Rect under a public key, EXTRA_REGION. An intent extra suits an activity, and one Rect keeps the four edges together, whereas four separate integers could arrive incomplete. The untyped-key form of getParcelableExtra is deprecated on newer Android releases but works on old and new ones alike, so I use it and suppress the warning on that one statement. The alternative is a version check around two calls that do the same thing.

The region cannot be trusted to fit the screen, so a small function, regionOnScreen, cuts it to the bounds first. It starts from a Rect of 0, 0, width, height and returns that unchanged when the intent has no region. Otherwise it intersects it with the wanted one. The bounds must be the screen width and not the width of padded. With the 1088 columns for a 1080-pixel screen that the comment describes, a region ending at column 1084 would otherwise include four columns of padding.

Rect.intersect alone is not a sufficient check, because it does not test for empty rectangles. A region of 100, 100, 100, 300 on a 1080 by 2400 screen passes its comparisons and leaves a rectangle of zero width, and createBitmap throws an IllegalArgumentException for that. So regionOnScreen also checks isEmpty, which covers edges given in the wrong order too. Both failures come back as null, since neither leaves any pixel to save.

On null, the activity shows a toast and finishes, as the user should learn why no file appears. Saving the whole screen instead would store more than the caller asked for. At that point FloatMenuHelper.projection already holds the running projection, so the early exit has to stop it and clear the field before it returns. I make the check right after width and height are read, before the handler is created, so that the region is measured against the same size that the final crop has used so far. The cost is that the user has already given consent when a bad region is turned down, which I accept for what is a mistake by the caller.

Take a 1080 by 2400 screen. Today an intent with a region of 100, 200, 500, 800 still yields a PNG of 1080 by 2400. With the change it yields 400 by 600 pixels, starting at column 100 and row 200. A region of 900, 2300, 1300, 2600 is cut to 900, 2300, 1080, 2400 and gives 180 by 100. A region of 1080, 0, 1200, 100 touches only the right edge, so nothing is saved. With no extra, the crop gets 0, 0, 1080, 2400, which are the same values as now.

FloatMenuService starts this activity with an Intent built from the class alone, and it probably adds no extras, so its screenshots stay whole. Tests should pin down the four cases above plus the region of zero width. For the rejected regions, they should also check that FloatMenuHelper.projection is null afterwards and that no file is written. The class comment needs a sentence on the option, and the comment on the crop has to mention the region as well as the padding.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.media.projection.MediaProjection
@@ -26,7 +27,8 @@
 
 /**
  * Asks for screen capture, grabs one frame of the screen and saves it as a PNG in the app's
- * pictures folder, then closes.
+ * pictures folder, then closes. When the starting intent carries [EXTRA_REGION], only that part of
+ * the screen is saved.
  */
 class ScreenshotActivity : Activity() {
     private lateinit var manager: MediaProjectionManager
@@ -53,6 +55,15 @@
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
+        val region = regionOnScreen(width, height)
+        if (region == null) {
+            // There is nothing to save, so the projection is given back before any frame is taken.
+            projection.stop()
+            FloatMenuHelper.projection = null
+            Toast.makeText(this, "截图区域为空或不在屏幕内", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         // One buffer is enough because a single frame is taken, and RGBA_8888 puts four bytes per
         // pixel in plane 0.
@@ -83,15 +94,36 @@
             // external storage is unavailable.
             val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
             val file = File(dir, "screenshot_${System.currentTimeMillis()}.png")
-            // The crop keeps the first width columns and drops the row padding, so 1088 columns
-            // become 1080.
-            file.outputStream().use { Bitmap.createBitmap(padded, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The crop keeps only the region. The region never reaches past the screen width, so
+            // the row padding is dropped too: for the whole screen, 1088 columns become 1080.
+            val cropped = Bitmap.createBitmap(padded, region.left, region.top, region.width(), region.height())
+            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Toast.makeText(this, "截图已保存：${file.absolutePath}", Toast.LENGTH_LONG).show()
             finish()
         }, handler)
     }
 
+    /**
+     * Returns the part of a [width] by [height] screen to save: the region from [EXTRA_REGION] cut
+     * to the screen, or the whole screen when the intent has none. Returns null when the region is
+     * empty or lies off the screen.
+     */
+    private fun regionOnScreen(width: Int, height: Int): Rect? {
+        val region = Rect(0, 0, width, height)
+        @Suppress("DEPRECATION")
+        val wanted = intent.getParcelableExtra<Rect>(EXTRA_REGION) ?: return region
+        // intersect does not test for empty rectangles, so a region without any width or height
+        // has to be caught separately.
+        return if (region.intersect(wanted) && !region.isEmpty) region else null
+    }
+
     companion object {
+        /**
+         * Optional [Rect] extra: the part of the screen to save, in pixels from the top left of the
+         * full screenshot.
+         */
+        const val EXTRA_REGION = "region"
+
         private const val REQUEST_CAPTURE = 1001
     }
 }
